The provider tries tiles in a fixed order: cache, archive, rescaling of lower-zoom archived tiles, then the network. When rescaling produces a tile, the network is probably never asked for it. So while someone browses online to fill their offline storage, those areas get blurry enlarged tiles instead of real ones, and nothing is saved for them. Callers need a way to switch rescaling off and back on at runtime. While it is off, missing tiles should go to the downloader and be saved as usual. Rescaling stays on by default, so current users see no difference.

The constructor builds the module chain once and never touches it again. It adds a filesystem provider, an archive provider, a RescaleProvider and a MapTileDownloader to mTileProviderList in that order. The class comment says modules are tried in the order they are added. The rescaling module is built from the archive provider and mTileCache, so it probably answers a request by enlarging an archived tile from a lower zoom level. Once one module in a MapTileProviderArray returns a drawable, the request ends there. For any tile the rescaler can fake, the downloader is never asked, and MBTilesTileWriter never gets to save anything into the OsmTilesStorage set through setTileStorage.

Take a tile at zoom 18 that is in neither the cache nor the archive, where the archive does hold its zoom 16 ancestor. Today the request passes the first two modules and reaches the rescaler, which probably returns an enlarged piece of the zoom 16 tile. The map shows that, the downloader is skipped, and storage gains nothing for zoom 18. A user building an offline map would have to clear the archive to get real tiles. With rescaling switched off, the same request skips the rescaler and goes straight to the downloader. If storage has been set, the downloaded tile goes through the writer into it. A zoom 18 tile that is already in the cache behaves the same both ways, because the filesystem module comes first.

What is missing is a switch in the chain itself, so it belongs in this class. I keep the RescaleProvider and the downloader in fields instead of constructor locals. Then a public setRescaleEnabled(boolean) can take the rescaler out of mTileProviderList and put it back, and isRescaleEnabled reports the current state. Rescaling is on by default, so the constructors, the MapViewEx caller and OfflineMap's setTileStorage call behave exactly as before.

The code suggests another approach: gate the rescaler through the network check or a wrapper. That would need a new implementation of an osmdroid interface, whose method set I would have to pin to the exact library version, and it would still leave the module in every request's list. Removing it from the list is more direct. MapTileProviderArray copies mTileProviderList into each new request while holding the list's monitor, so I make every change under synchronized (mTileProviderList). Requests already in flight keep the array they were given. New requests see the new order.

When the rescaler goes back in, it has to return to its old slot just before the downloader, not to the end of the list. Otherwise the downloader would run first and rescaling would only matter when downloading fails. So I insert at the index of remoteProvider, which I keep as a field for this reason. Calling the setter twice with the same value must change nothing, so a repeated disable cannot remove something that is not there, and a repeated enable cannot add a second copy.

Turning rescaling off also calls clearTileCache. Otherwise enlarged tiles already held in mTileCache would keep showing, and the switch would seem to do nothing in areas already viewed. Turning it back on clears nothing, since real tiles in the cache are still good.

While the rescaler is out of the list, the base class cannot reach it. That matters in two places. MapTileProviderArray's detach probably detaches only the modules in the list, so a removed rescaler would keep its worker threads. I override detach to detach it myself first when it is out, then call super. Setting a new tile source probably also goes only to modules in the list. I override setTileSource to forward the new source to the removed rescaler too, so it does not rescale from the old source after being re-enabled.

The state is a rescaleDisabled flag that defaults to false. The overrides read it, and they could in theory run from the superclass constructor before this class's field initializers do. A flag that is false by default means they never touch the not-yet-assigned scaleProvider in that case. The local name scale18Provider becomes the field scaleProvider. Nothing outside the constructor used the old name. The class comment gets a sentence saying rescaling can be switched off.

A test should check several things with a fake network check and tile source. The default list has four modules in the original order. Disabling leaves three, without the rescaler. Re-enabling puts it back at index 2, just before the downloader. Disabling twice does not throw and leaves the list unchanged. After disabling, detach reaches the rescaler, and setTileSource forwards the new source to it.

@@ -4,7 +4,8 @@
  * tiles, and finally a network downloader. Downloaded tiles go through an MBTilesTileWriter into
  * the OsmTilesStorage held here, so setTileStorage must be called before downloads can be saved;
  * until then each save returns false. The two shorter constructors fill in the default tile source
- * and Android-backed receiver and network-check helpers.
+ * and Android-backed receiver and network-check helpers. The rescaling module can be switched off
+ * at runtime so that missing tiles are downloaded (and saved) instead of enlarged.
  */
 package com.belverex.osmdroid;
 
@@ -31,6 +32,12 @@
 		IMapTileProviderCallback {
 
 	private OsmTilesStorage tileStorage;
+
+	// Kept so the rescaling module can be taken out of the chain and put back before the
+	// downloader later.
+	private final MapTileModuleProviderBase scaleProvider;
+	private final MapTileModuleProviderBase remoteProvider;
+	private boolean rescaleDisabled;
 
 	public MapTileProviderBasic(final Context pContext) {
 		this(pContext, TileSourceFactory.DEFAULT_TILE_SOURCE);
@@ -62,12 +69,12 @@
 		mTileProviderList.add(archiveProvider);
 
 		// re-scale
-		final MapTileModuleProviderBase scale18Provider = new RescaleProvider(
+		scaleProvider = new RescaleProvider(
 				pRegisterReceiver, pTileSource, archiveProvider, mTileCache);
-		mTileProviderList.add(scale18Provider);
+		mTileProviderList.add(scaleProvider);
 
 		// remote
-		final MapTileModuleProviderBase remoteProvider = new MapTileDownloader(
+		remoteProvider = new MapTileDownloader(
 				pTileSource, tileWriter, aNetworkAvailablityCheck);
 		mTileProviderList.add(remoteProvider);
 	}
@@ -75,6 +82,26 @@
 	@Override
 	public Drawable getMapTile(MapTile pTile) {
 		return super.getMapTile(pTile);
+	}
+
+	@Override
+	public void setTileSource(final ITileSource aTileSource) {
+		super.setTileSource(aTileSource);
+		synchronized (mTileProviderList) {
+			if (rescaleDisabled) {
+				scaleProvider.setTileSource(aTileSource);
+			}
+		}
+	}
+
+	@Override
+	public void detach() {
+		synchronized (mTileProviderList) {
+			if (rescaleDisabled) {
+				scaleProvider.detach();
+			}
+		}
+		super.detach();
 	}
 
 	public OsmTilesStorage getTileStorage() {
@@ -87,4 +114,33 @@
 	public void setTileStorage(OsmTilesStorage tileStorage) {
 		this.tileStorage = tileStorage;
 	}
+
+	public boolean isRescaleEnabled() {
+		synchronized (mTileProviderList) {
+			return !rescaleDisabled;
+		}
+	}
+
+	/**
+	 * Takes the rescaling module out of the chain or puts it back just before the downloader.
+	 * While it is out, tiles missing from the cache and the archive go straight to the downloader
+	 * instead of being enlarged from a lower zoom level. Enabled by default.
+	 */
+	public void setRescaleEnabled(final boolean enabled) {
+		synchronized (mTileProviderList) {
+			if (enabled != rescaleDisabled) {
+				return;
+			}
+			if (enabled) {
+				mTileProviderList.add(mTileProviderList.indexOf(remoteProvider), scaleProvider);
+			} else {
+				mTileProviderList.remove(scaleProvider);
+			}
+			rescaleDisabled = !enabled;
+		}
+		if (!enabled) {
+			// drop enlarged tiles already cached so real ones get requested
+			clearTileCache();
+		}
+	}
 }
